The replay button on the test detail page picks its destination from the lesson record's material type by substring matching against "doc,ppt,pdf". Fragments like "pp" or "doc,ppt" wrongly open the document viewer. Records with an empty or unknown type make the button do nothing. Doc, ppt and pdf should match exactly, and empty or unknown types should fall back to what a record-less test does.

Today the replay listener is built inside onSuccess. When recordEntity is present, it reads getMaterial_type() and routes on it. The first test is "doc,ppt,pdf".contains(material_type). That is a substring check, so any piece of that literal counts as a document type. A value of "pp", "doc,ppt", "f" or even "," opens PdfLessonIndustryFragment with the test's course id, content and id, even though the record is not a document. A second gap comes from the outer TextUtils.isEmpty guard and the chain of else-if branches, which have no final else. A record with an empty type, or with a type outside doc/ppt/pdf/video/article/text, leaves the button dead. A test that arrives with no record at all goes to toOther, so a record whose type says nothing useful is treated worse than having no record.

I want one routine that reads the type once and decides. I pull the body of the click handler out into a private method taking the loaded ExamDetailEntity, and the anonymous listener just calls it. The handler already depends on examDetailEntity captured from onSuccess, so passing it in keeps that link. The listener is still only attached after a successful load. Inside the method, a missing record and an empty type both go straight to toOther. The document check becomes three exact equals comparisons. The article and text branches keep their current behaviour. A final else sends "video" and every unrecognised type to toOther, which is where "video" already went.

I could instead swap the substring check for splitting the literal on commas, or for a list lookup. Three equals calls read like the surrounding "video".equals and "article".equals tests and need no new import. I am deliberately keeping the article case as it is: an article whose category_type is not 6 still does nothing on tap. The comment on that branch stays true, and changing it would go beyond fixing type matching.

A few examples. With material_type "pdf", both the present and the new lines open PdfLessonIndustryFragment with the same arguments. With "doc,ppt" or "pp", the present lines open the document viewer, while the new lines reach the final else and call toOther. That opens LessonVideoFragment when the page below is LessonListFragment and pops otherwise. With "audio" or "", the present lines do nothing, and the new lines also call toOther. A null record behaves exactly as before.

Tests should pin down four things. Each of doc, ppt and pdf reaches the document viewer. Partial strings of the old literal do not. An empty type and an unknown type end in toOther. An article with category_type 6 still calls getMixContent with the record's contentid, while any other category does nothing. Callers that pass null, like the plain test-result screens, are unaffected. The lesson-record list passes its own record and is the only path whose behaviour changes.

@@ -129,38 +129,7 @@
                         mBtnReplayExamDetail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if (recordEntity != null) {
-                                    String material_type = recordEntity.getMaterial_type();
-                                    if (!TextUtils.isEmpty(material_type)) {
-                                        // The type is matched by substring against this list, so
-                                        // doc, ppt and pdf all open PdfLessonIndustryFragment with
-                                        // the course id, content and test id.
-                                        if ("doc,ppt,pdf".contains(material_type)) {
-                                            start(PdfLessonIndustryFragment.newInstance(
-                                                    examDetailEntity.getTesting().getCourseid(),
-                                                    examDetailEntity.getTesting().getContent(),
-                                                    examDetailEntity.getTesting().getId()));
-                                        } else if ("video".equals(material_type)) {
-                                            toOther(examDetailEntity);
-                                        } else if ("article".equals(material_type)) {
-                                            // An article acts only when category_type is 6; any
-                                            // other article record does nothing on tap.
-                                            if (recordEntity.getCategory_type() == 6) {
-                                                getMixContent(recordEntity.getContentid());
-                                            }
-
-                                        } else if ("text".equals(material_type)) {
-                                            start2ZhongYao
-                                                    (recordEntity.getCategory_type(),
-                                                            recordEntity.getContentid());
-                                        }
-
-                                    }
-                                } else {
-                                    toOther(examDetailEntity);
-                                }
-
+                                replay(examDetailEntity);
                             }
                         });
                         showPage();
@@ -188,6 +157,37 @@
             start(LessonVideoFragment.newInstance(bundle));
         } else {
             pop();
+        }
+    }
+
+    /**
+     * 根据学习记录的资料类型重新学习
+     */
+    private void replay(ExamDetailEntity examDetailEntity) {
+        String material_type = recordEntity == null ? null : recordEntity.getMaterial_type();
+        // Without a record, or with a record that names no type, behave like a record-less test.
+        if (TextUtils.isEmpty(material_type)) {
+            toOther(examDetailEntity);
+            return;
+        }
+        // doc, ppt and pdf are matched exactly and open PdfLessonIndustryFragment with the course
+        // id, content and test id.
+        if ("doc".equals(material_type) || "ppt".equals(material_type) || "pdf".equals(material_type)) {
+            start(PdfLessonIndustryFragment.newInstance(
+                    examDetailEntity.getTesting().getCourseid(),
+                    examDetailEntity.getTesting().getContent(),
+                    examDetailEntity.getTesting().getId()));
+        } else if ("article".equals(material_type)) {
+            // An article acts only when category_type is 6; any other article record does
+            // nothing on tap.
+            if (recordEntity.getCategory_type() == 6) {
+                getMixContent(recordEntity.getContentid());
+            }
+        } else if ("text".equals(material_type)) {
+            start2ZhongYao(recordEntity.getCategory_type(), recordEntity.getContentid());
+        } else {
+            // video and any type not listed above use toOther.
+            toOther(examDetailEntity);
         }
     }
 
